When the first load of an app-content component fails, asking it to reload does nothing. Child reloads wait for content that never arrived, and nothing tries to fetch it, so the component stays failed until something else loads it again. A reload should repeat a load that failed before any content arrived, and report its outcome to the load listener as usual. Repeated reload requests must not stack up extra requests while that retry is running. Once content has arrived, reloads must keep going to the child listener exactly as they do today.

The need shows up in onReLoadData. After the super call, it checks isLoadFirst and, if that is true and a child listener is present, calls onReload on it. Otherwise it falls through, and the comment there says so plainly: before the first success, a reload does nothing. The field's own comment says isLoadFirst is set only by a successful load. So a component whose first request failed has isLoadFirst false, and every later reload ends in that silent fall-through.

That gate makes sense for the child hand-off, because there is nothing to refresh inside the component until its content exists. It is wrong as the whole answer to a reload, though. Someone who refreshes after a failure most likely wants the failed thing fetched again, and this object already knows how to do that: loadData passes the cached enterprise id and the component id to PortalService. The missing piece is a way to tell "the load failed" from "no load has finished yet", because isLoadFirst is false in both cases.

The simplest idea is to call loadData whenever isLoadFirst is false. I don't want that, because it also fires while the first request is still in flight, and a few quick refreshes would send several identical requests. It would also start a load for a component that nobody has asked to load yet. Remembering the failure explicitly avoids both, so I add one private boolean, isLoadFailed. It becomes true in onFail and is cleared at the start of loadData, before the request goes out. The order matters: if the service ever answered synchronously, clearing the flag after the call would wipe out the failure just recorded.

I could read the component state instead, since onFail sets it to 3. But the state lives in the base class and is probably read or changed by display code too, and I would have to confirm what other values can appear between a failure and a retry. A flag owned by this class, with one writer for each direction, is easier to reason about. I also leave the state alone when a retry starts, so after a failure it stays at 3 until the retry's own callback changes it, unless other code does. Showing a loading state during the retry might be nice, but I don't know which value would mean that.

Take a component whose first load ends in onFail. With the present lines isLoadFirst is false, so three reloads in a row produce zero requests and zero child reloads. With the new lines the first reload finds isLoadFirst false and isLoadFailed true and calls loadData, which clears the flag and sends one request. The second and third reloads, arriving before the answer, find both flags false and do nothing. If the retry fails, isLoadFailed is true again and the next reload gets another attempt.

Now take a component whose first load succeeded. isLoadFirst is true, so a reload goes to the child listener if there is one, before and after this work alike. That also holds when a later loadData call fails after an earlier success: the isLoadFirst branch comes first, so the reload still goes to the child and no refetch starts. One could argue for refetching there too, but that would change what existing reloads do once content is present, and the content already held remains usable.

The caller side needs nothing. AppContentComponentView registers its child listener with a lambda that reloads the selected page, and the listener interface keeps its single method, so that lambda still fits. A retry runs through the ordinary loadData, so a repeated failure reaches onComponentDataLoadListener.onFail2 and a success takes the normal success path. A caller may notice that onReLoadData can now lead to one of those notifications where it used to be silent, which is the point of the work.

Some limits are worth being clear about. If other code calls loadData twice in parallel and one of the two fails, a reload could start a third request while the other is pending. Counting outstanding requests would close that gap, but it depends on every request calling back exactly once, and I'd rather not build on that for a harmless duplicate. The flag is unsynchronised, just like isLoadFirst, on the assumption that callbacks and reloads probably share the main thread. Two comments also have to change: the header says reloading does not refetch here, and the one in onReLoadData says a reload before the first success does nothing.

Tests should pin down the sequence of calls. A reload before any load sends nothing. A reload during the first load sends nothing extra. After a failure, two quick reloads send exactly one request, and a further failure allows one more. After a success, a reload calls the child listener once and sends no request, and without a child listener it does nothing. I'd add the success-then-failure case as well, so that keeping the child hand-off there is clearly deliberate.

@@ -2,7 +2,8 @@
  * Loads an app-content component from PortalService for the cached enterprise id and this
  * component id, storing the returned AppContentData and the tab selection. A success sets state 2
  * and records a first load, while a failure sets state 3, and both notify the load listener.
- * Reloading does not refetch here; it hands off to a child reload listener.
+ * Once content has arrived, reloading does not refetch here; it hands off to a child reload
+ * listener. If the load failed before any content arrived, reloading repeats that load.
  */
 package com.galveza.qy_portal.componentdata;
 
@@ -22,6 +23,11 @@
      * content has first arrived.
      */
     private boolean isLoadFirst = false;
+    /**
+     * Set by a failed load and cleared as soon as another load starts. It lets onReLoadData tell
+     * a load that failed from one that is still running or was never started.
+     */
+    private boolean isLoadFailed = false;
 
     public AppContentData getAppContentData() {
         return appContentData;
@@ -31,13 +37,21 @@
         return selectTabPosition;
     }
 
+    /**
+     * Requests the component content and reports the outcome to the load listener. Also used by
+     * onReLoadData to repeat a load that failed before any content arrived.
+     */
     public void loadData() {
+        // Cleared before the request goes out, so that a failure reported at once is kept and
+        // further reloads do not start a second request while this one is running.
+        isLoadFailed = false;
         PortalService.getAppContentComponent((String) Cache.get("CacheKey_USER_ENT_ID"),
                 getComponentId(),
                 new AyResponseCallback<AppContentComponentData>() {
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
+                        isLoadFailed = true;
                         setState(3);
                         if (onComponentDataLoadListener != null) {
                             onComponentDataLoadListener.onFail2(e);
@@ -62,11 +76,23 @@
     @Override
     public void onReLoadData() {
         super.onReLoadData();
-        // Before the first success, or with no child listener, a reload does nothing.
         if (isLoadFirst) {
-            if (mOnReloadChildDataListener != null) {
-                mOnReloadChildDataListener.onReload();
-            }
+            // Content is present, so only the child data is refreshed, even if a later load failed.
+            reloadChildData();
+        } else if (isLoadFailed) {
+            // No content has ever arrived, so there is no child data to refresh: try again.
+            loadData();
+        }
+        // Otherwise the first load is still running or was never started, and a reload does
+        // nothing.
+    }
+
+    /**
+     * Hands the reload to the child listener; does nothing when none is set.
+     */
+    private void reloadChildData() {
+        if (mOnReloadChildDataListener != null) {
+            mOnReloadChildDataListener.onReload();
         }
     }
 
